The menu for pregnant users is written as seven long, nearly identical statements. Each one mixes icon, title, click behaviour and subtitle, and the three that open a web view spell out their title twice. Nothing keeps the two spellings in agreement, so a copied line can easily give a button one name and the page behind it another. Rework the menu so that each button is described once, in one readable place, and a web page always carries its button's title. Icons, texts, order and destinations must stay exactly as they are for the user.

Today showData creates a MyDynamicWidgetListModel and calls model.add seven times, each time with a W.basicButton that receives a drawable, a title, a View.OnClickListener and a subtitle. The content of the menu and the way a button is assembled are therefore written together seven times over. The subtitle comes after the whole listener, so the text belonging to a button sits at both ends of a very long line. Reading the menu as a menu, or checking that a title and a subtitle belong together, takes more effort than seven items deserve.

The real weakness is in the three web view buttons. Each calls getString for its title once for the button and again inside the listener for the web view. The comment above them says that the same string serves as both, but the code does not enforce it. If someone copies the examinations line to make a new button and changes only the first string, it compiles, and the user taps one name and lands on a page headed by another.

I want the seven buttons held as a list of small entries, each with an icon, a title resource, a subtitle resource and an action that opens the destination. showData then becomes one loop that turns entries into buttons. The action receives the resolved title as a parameter, so a web view entry passes on what it is given and has no second place to name a string. The four entries that go to their own screens ignore that parameter.

A smaller step would be a helper that wraps model.add and takes the same arguments. It would shorten the lines but leave the menu as a run of calls inside showData. I also consider separate kinds of entry for web views and for screens, with the StaticDataType stored as a field. That adds types for a distinction one lambda already expresses, and the loop would have to branch on the kind. A single private class with a function property is enough, and each destination call stays readable beside its button.

Take the calculator button. Under the present lines it gets tehotne_kalkulacka, the text of pregnancy_calculator and the text of pregnancy_calculator_subtitle, and a tap looks up pregnancy_calculator again and passes it with PREGNANCY_CALCULATOR. Under the new lines it gets the same three values, and a tap passes PREGNANCY_CALCULATOR with the string already on the button. For my_belly, a tap calls navigateToMyBellyFragment both before and after, with the title unused.

Timing needs some care. The list can be a property initialised with the fragment because it holds only resource ids and lambdas; calling getString there would be too early, since the fragment has no context yet. The texts are still resolved in showData. The navigationController must be read when the tap happens, not when the list is built, and because it is read inside each lambda with a safe call, a null controller still means that the tap does nothing. The one shift is that the web view title is now resolved when the button is built instead of at the tap. A language change normally recreates the screen, so I expect no visible effect.

There is a cost: title and subtitle become two neighbouring integers, so swapping them would compile, just as swapping the two strings does now. Named properties on the entry make the order easy to check, and a test can guard it. The comment saying that the order of the add calls decides the order on screen stops being true, so it has to point to the list, and the description at the top should mention where the buttons live. NavigationController calls newInstance without arguments, and that function stays as it is.

A test should pin down the seven buttons in order with their icons, titles and subtitles, and then tap each one against a fake navigation controller. For the three web view buttons it should check both the StaticDataType and that the title passed on equals the button's own text. For the other four it is enough that the right navigation method is called once. A tap with no controller set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen for pregnant users: a fixed list of seven icon buttons with titles and
  * subtitles, drawn in a RecyclerView with separator lines. initAdditional adds the separator
- * decoration and loadData fills the adapter through showData. Three buttons open a web view picked
+ * decoration and loadData fills the adapter through showData, which builds one button for each
+ * entry of menuEntries. Three buttons open a web view picked
  * by a StaticDataType value and titled with the button's own string. The other four buttons go to
  * their own screens through navigationController. Nothing is loaded from storage or the network,
  * so the model is the same each time it is built.
@@ -26,6 +27,21 @@
      */
     override var setDisplayHomeAsUpEnabled: Boolean = false
 
+    /**
+     * The buttons of the menu. Their order here is their order on screen.
+     */
+    private val menuEntries = listOf(
+            // The StaticDataType chooses the content of the web view.
+            // If navigationController is null, the click does nothing and no error is raised.
+            MenuEntry(R.drawable.tehotne_kalkulacka, R.string.pregnancy_calculator, R.string.pregnancy_calculator_subtitle) { title -> navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_CALCULATOR, title) },
+            MenuEntry(R.drawable.tehotne_vysetreni, R.string.pregnancy_examinations, R.string.pregnancy_examinations_subtitle) { title -> navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_EXAMINATIONS, title) },
+            MenuEntry(R.drawable.tehotne_moje_brisko, R.string.my_belly, R.string.my_belly_subtitle) { navigationController?.navigateToMyBellyFragment() },
+            MenuEntry(R.drawable.tehotne_aktivity, R.string.pregnancy_activities, R.string.pregnancy_activities_subtitle) { title -> navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_ACTIVITIES, title) },
+            MenuEntry(R.drawable.tehotne_taska, R.string.bag_to_the_hospital, R.string.bag_to_the_hospital_subtitle) { navigationController?.navigateToTheBagForTheHospitalListFragment() },
+            MenuEntry(R.drawable.tehotne_seznam, R.string.shopping_list, R.string.shopping_list_subtitle) { navigationController?.navigateToShoppingListFragment() },
+            MenuEntry(R.drawable.tehotne_vyridte_si, R.string.obtain, R.string.obtain_subtitle) { navigationController?.navigateToObtainFragments() }
+    )
+
 
     override fun initAdditional() {
         super.initAdditional()
@@ -41,24 +57,30 @@
     }
 
     /**
-     * The order of the add calls sets the order of the buttons on screen.
+     * Builds one button for each entry of menuEntries, in the same order.
      */
     fun showData() {
         val model = MyDynamicWidgetListModel()
-        // The StaticDataType chooses the content of the web view, and the same string serves as
-        // the button title and the web view title.
-        model.add(W.basicButton(R.drawable.tehotne_kalkulacka, getString(R.string.pregnancy_calculator), View.OnClickListener { navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_CALCULATOR, getString(R.string.pregnancy_calculator)) }, getString(R.string.pregnancy_calculator_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_vysetreni, getString(R.string.pregnancy_examinations), View.OnClickListener { navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_EXAMINATIONS, getString(R.string.pregnancy_examinations)) }, getString(R.string.pregnancy_examinations_subtitle)))
-        // If navigationController is null, the click does nothing and no error is raised.
-        model.add(W.basicButton(R.drawable.tehotne_moje_brisko, getString(R.string.my_belly), View.OnClickListener { navigationController?.navigateToMyBellyFragment() }, getString(R.string.my_belly_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_aktivity, getString(R.string.pregnancy_activities), View.OnClickListener { navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_ACTIVITIES, getString(R.string.pregnancy_activities)) }, getString(R.string.pregnancy_activities_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_taska, getString(R.string.bag_to_the_hospital), View.OnClickListener { navigationController?.navigateToTheBagForTheHospitalListFragment() }, getString(R.string.bag_to_the_hospital_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_seznam, getString(R.string.shopping_list), View.OnClickListener { navigationController?.navigateToShoppingListFragment() }, getString(R.string.shopping_list_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_vyridte_si, getString(R.string.obtain), View.OnClickListener { navigationController?.navigateToObtainFragments() }, getString(R.string.obtain_subtitle)))
+        for (entry in menuEntries) {
+            // The same string serves as the button title and the web view title.
+            val title = getString(entry.title)
+            model.add(W.basicButton(entry.icon, title, View.OnClickListener { entry.onOpen(title) }, getString(entry.subtitle)))
+        }
 
         // If adapter is still null, the built model is dropped and nothing is shown.
         adapter?.updateData(model)
     }
+
+    /**
+     * One button of the menu. The icon, title and subtitle are resource ids; onOpen runs on click
+     * and receives the title text shown on the button.
+     */
+    private class MenuEntry(
+            val icon: Int,
+            val title: Int,
+            val subtitle: Int,
+            val onOpen: (String) -> Unit
+    )
 
     companion object {
         fun newInstance(): ForPregnantFragment {
